After a reason-6 scan error power-cycles the adapter, that error stays recorded for good, even after scans start working again. A later reason-6 failure, even hours afterwards, never power-cycles the adapter again. Only consecutive reason-6 failures should skip the restart.

`handleBleScanException` uses `lastException` to decide what reason 6 means. It power-cycles the adapter through `restartBluetooth` only when `lastException` is not 6. Otherwise it reports "Failed to register application for Bluetooth scan" and may retry. `lastException` starts at `Integer.MAX_VALUE` and is written only after the switch. Nothing ever resets it, so "the previous error" really means the last error since the service was created.

Take one run. A reason-6 error arrives, `lastException` is `Integer.MAX_VALUE`, and the adapter is power-cycled, leaving `lastException` at 6. Scanning then works for a long time and delivers results through `addScanResult`. Another reason-6 error arrives. Today `lastException` is still 6, so the service only shows the message and, if `shouldKeepScanning` holds, calls `startScanning` again at once. That likely hits the same registration failure, and the recovery that worked the first time is never tried again. With the fix, the delivered results reset `lastException` to `Integer.MAX_VALUE`, so the second error power-cycles the adapter as the first one did.

The reset belongs at the top of `addScanResult`, because a delivered result is the clear proof that the scan registered. I put it before the nameless-device check, since an ignored result proves registration just as well. I considered resetting in the four-second timeout runnable, because a window that closes without an error also suggests success. But the error paths that do not retry, such as reasons 1–4, 8, or a repeated 6 with no listener, never cancel the pending timeout. That runnable could therefore fire after a failure and wrongly clear the record. I also leave `enableBluetooth` alone. Resetting there would let back-to-back reason-6 errors power-cycle the adapter in an endless loop, and that loop is exactly what the stored value exists to prevent.

The doc comments on the field and on `handleBleScanException` describe `lastException` as simply the previous error. I reword both to say "since the last scan result". A test should feed error 6, then a result, then error 6, and expect two restarts. Feeding error 6 twice with no result in between should still give only one restart.

@@ -83,8 +83,9 @@
     protected BTConnector rightConnector = new BTConnector(false);
     private Subscription scanSubscription;
     /**
-     * Reason of the previous scan error; starting at Integer.MAX_VALUE means the first reason-6
-     * error always takes the restart path.
+     * Reason of the previous scan error since the last delivered scan result; starting at, and
+     * being reset to, Integer.MAX_VALUE means the first reason-6 error after a working scan always
+     * takes the restart path.
      */
     private int lastException = Integer.MAX_VALUE;
     /**
@@ -111,6 +112,10 @@
      */
     void addScanResult(ScanResult result) {
         Log.i(TAG, "addScanResult()");
+
+        // A delivered result proves the scan registered, so the next reason-6 error is treated as
+        // a fresh failure and may power-cycle the adapter again.
+        lastException = Integer.MAX_VALUE;
 
         // skip devices with no name, output device names
         if (result.getBleDevice().getName() == null) {
@@ -190,8 +195,8 @@
     /**
      * Chooses a message for the error reason and reports it to the listener; retrying starts from
      * shouldKeepScanning and is switched off for reasons 1, 2, 3, 4 and 8. Reason 6 power-cycles
-     * the adapter when the previous error was not also 6; a repeated 6 only reports the message
-     * and may retry.
+     * the adapter unless the previous error since the last scan result was also 6; a repeated 6
+     * only reports the message and may retry.
      */
     private void handleBleScanException(BleScanException bleScanException) {
         Log.i(TAG, "handleBleScanException()");
